The accessibility permission check is harder to follow than its job deserves. Both outcomes repeat the same dismissal of an old prompt. The code that makes the new prompt tests for a condition that always holds by then, and the code that shows it relies on non-null assertions, with comments explaining why they are safe. Please simplify this so that the order of steps reads directly from the code and needs no such assertions. Nothing may change for callers: same result, same prompt, same button behaviour, same release with the activity, same handling of a failed show.

checkNoAstPermissionShowDialog does a simple thing in a roundabout way. It asks whether the accessibility service has its permission, gets rid of any prompt left from before, and puts up a new one if the permission is missing. The control flow hides that, because dismissPermissionDialog is called inside the granted branch and then again as the first step of the other path. Every call therefore dismisses exactly once before deciding anything else, but a reader has to compare both branches to see it.

The second awkwardness is how the new dialog travels. createPermissionDialog returns nothing; it writes permissionRequiredDialog, and the caller reads the field back with two non-null assertions. Inside createPermissionDialog the whole body sits under a check that the field is null, and the comment at the call site admits that the dismissal just before guarantees it. So there is a condition that cannot fail and a pair of assertions that cannot fire, each needing a comment to say so.

The root cause is that the nullable field serves both as long-lived storage and as a return value. The storage is needed: the observer compares against it and the button handler clears it. The return value role is not. If building the dialog simply returns it, the showing code holds a non-null local and the comments defending the assertions have nothing left to defend.

I want the check to read as three steps: ask for the permission, dismiss the old prompt, show a new one if the permission is missing. Then it returns hasPermissions itself, which is what the literal true and false amount to today. Dismissing after the query keeps the present order, so if hasAccessibilityPermission were to throw, an existing prompt would still be left alone as it is now.

Showing becomes its own private function, showPermissionDialog, which builds, stores, ties to the owner and shows. Construction goes to buildPermissionDialog, which returns an IDialogInterface and touches the field only through the button handler. The lifecycle part goes to dismissWithOwner. I prefer this to leaving one creating function that both assigns and returns, because that would keep two ways to reach the same object and the reader would again wonder which one counts.

One ordering matters more than it looks. Adding an observer to a lifecycle that is already started delivers the earlier events to it immediately, and this observer removes itself whenever permissionRequiredDialog is not its own dialog. If I registered it before storing the dialog, it would see null, drop out at once, and the prompt would no longer be dismissed on ON_DESTROY. Today the assignment comes first, so I keep it first and state the reason in a comment, since separate functions make it easier to swap the two by accident.

Take a call with a resumed activity and no permission, while an older prompt A is still stored. The present lines dismiss A, find the field null, build B, assign it, register the observer, then read B back through the assertions, call show and return false. The new lines dismiss A, build B as a local, assign it, register the observer with B, call show on the local and return false. The observer's comparison sees B in the field both times.

Take the same stored A with the permission now granted. The present lines enter the granted branch, dismiss A and return true. The new lines dismiss A, skip showing and return hasPermissions, which is true. No dialog is built in either case. One caller negates the result and another returns it directly, so this value has to stay precisely what it is.

Failure handling needs care about what sits inside the try. Only isShowing and show are covered today; an exception from building the dialog or from registering the observer escapes to the caller. I leave the boundaries there, so the catch still clears the field after a failed show and nothing new is swallowed. I also keep the isShowing test. A freshly built dialog is probably never showing yet, but that depends on what build does in the dialog class, and it is not worth a behavioural risk in a cleanup.

In the lifecycle part, the safe cast followed by two safe calls turns into a plain type check on the activity, after which the compiler knows it is a LifecycleOwner. A context that is not one still gets its prompt without an observer, exactly as before. The returned type assumes that build gives a non-null value; that is probably so for a builder, and the compiler will settle it, because a nullable result would not fit the declared return type.

Some comments have to move with the code. The ones about the null check and the assertions go, since both constructs disappear, and the explanation for dismissing in the granted case merges with the one for dismissing before a rebuild. The header says each check builds a fresh prompt, which is only true while the permission is missing, so I word that properly. The field's own description gains a line on who sets and who clears it, because a single writer is the point of this rearrangement.

A test would do well to pin down the observable contract rather than the helpers. With the permission granted it should see true, any earlier prompt dismissed and none built. Without it, false and one new prompt shown for the given context. It should also cover a show that throws, giving false and an empty field, and an owner destroyed while its prompt is current, which must dismiss it. That last case should use an owner that is already resumed when the check runs, since only with an owner that is at least created by then does the order of storing and registering matter.

@@ -1,9 +1,9 @@
 /*
  * Checks whether the app's accessibility service is enabled and, if not, shows a non-cancelable
  * prompt whose button opens the system accessibility settings. The prompt is kept in one shared
- * field: each check dismisses any earlier prompt, builds a fresh one for the given context and
- * shows it. The field is cleared when the permission is found, the button is pressed, showing
- * throws, or the hosting lifecycle owner is destroyed.
+ * field: each check dismisses any earlier prompt and, while the permission is missing, builds a
+ * fresh one for the given context and shows it. The field is cleared when the permission is found,
+ * the button is pressed, showing throws, or the hosting lifecycle owner is destroyed.
  */
 package com.lannevio.clicker.logic.vm
 
@@ -26,6 +26,7 @@
 
     /**
      * Holds at most one prompt; null whenever no prompt is live.
+     * Set only in showPermissionDialog and cleared only in dismissPermissionDialog.
      */
     private var permissionRequiredDialog: IDialogInterface? = null
 
@@ -59,48 +60,53 @@
             activity,
             ClickerAccessibilityService::class.java
         )
+        // Needed for both outcomes: with the permission granted, a prompt left over from an earlier
+        // failed check must go; without it, the new prompt must be tied to this context.
+        dismissPermissionDialog()
+        // 没有无障碍权限 弹出提示对话框
+        if (!hasPermissions) {
+            showPermissionDialog(activity)
+        }
         // 有无障碍权限 返回true
-        if (hasPermissions) {
-            // Dismissing even when the permission is granted removes a prompt left over from an
-            // earlier failed check.
-            dismissPermissionDialog()
-            return true
-        }
-        // 没有无障碍权限 弹出提示对话框
-        dismissPermissionDialog()
-        // The dismiss just before empties the field, so the null check inside builds a new dialog
-        // for this context rather than reusing one tied to an older one.
-        createPermissionDialog(activity)
+        return hasPermissions
+    }
+
+    /**
+     * Expects any earlier prompt to have been dismissed already.
+     */
+    private fun showPermissionDialog(activity: Context) {
+        val dialog = buildPermissionDialog(activity)
+        // Stored before the observer is added: adding it delivers past lifecycle events at once,
+        // and it drops itself when the field does not hold its dialog.
+        permissionRequiredDialog = dialog
+        dismissWithOwner(activity, dialog)
         try {
-            // createPermissionDialog has just assigned the field, so the non-null assertions hold
-            // here.
-            if (!permissionRequiredDialog!!.isShowing()) {
-                permissionRequiredDialog!!.show()
+            if (!dialog.isShowing()) {
+                dialog.show()
             }
         } catch (e: Exception) {
             // Clears the field after a failed show, so the next check starts from scratch.
             dismissPermissionDialog()
         }
-
-        return false
     }
 
-    private fun createPermissionDialog(activity: Context) {
-        if (permissionRequiredDialog == null) {
-            permissionRequiredDialog =
-                CAlertDialog.Builder(activity, R.layout.dialog_confirm_alert)
-                    .setTitle(getResString(R.string.permission_ast_required))
-                    .setMessage(getResString(R.string.permission_ast_required_content))
-                    .setCancelable(false)
-                    .setOkButton(getResString(R.string.go_to_settings), {
-                        // The field is null while the user is away in settings.
-                        dismissPermissionDialog()
-                        PermissionUtils.jumpToAccessibilitySettings(activity)
-                    }).build()
-            val dialog = permissionRequiredDialog
+    private fun buildPermissionDialog(activity: Context): IDialogInterface {
+        return CAlertDialog.Builder(activity, R.layout.dialog_confirm_alert)
+            .setTitle(getResString(R.string.permission_ast_required))
+            .setMessage(getResString(R.string.permission_ast_required_content))
+            .setCancelable(false)
+            .setOkButton(getResString(R.string.go_to_settings), {
+                // The field is null while the user is away in settings.
+                dismissPermissionDialog()
+                PermissionUtils.jumpToAccessibilitySettings(activity)
+            }).build()
+    }
+
+    private fun dismissWithOwner(activity: Context, dialog: IDialogInterface) {
+        if (activity is LifecycleOwner) {
             // Released with its activity, so the singleton holds no destroyed window. Once a newer
             // prompt has replaced it, the observer drops itself at the next lifecycle event.
-            (activity as? LifecycleOwner)?.lifecycle?.addObserver(object : LifecycleEventObserver {
+            activity.lifecycle.addObserver(object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     if (permissionRequiredDialog !== dialog) source.lifecycle.removeObserver(this)
                     else if (event == Lifecycle.Event.ON_DESTROY) dismissPermissionDialog()
